Erasing this Client's local data currently stops at the first obstacle. If one external volume is unavailable, nothing is erased at all, and one file that cannot be deleted leaves all later files and every key in place. A file that disappears during the pass also counts as a failure.

A pass should erase everything it can reach, including keys. If anything is left, it should then fail with the first error, carrying the others along, and leave the erasure pending. The storage message keeps its text and takes precedence. Entries that are already gone count as erased.

The erasure in `complete` is all or nothing in the wrong direction. Every step throws as soon as something goes wrong, and whatever comes after that step does not happen. For a routine whose job is to remove data, one obstacle should cost only the item it concerns, and the rest should still go.

The earliest stop is the loop over `contexts`. It calls `check(external != null)` for each external directory, and that loop runs before `roots.forEach` hands any root to `eraseFiles`. One null entry therefore ends the call with an `IllegalStateException` while the internal storage is still untouched, although nothing about the missing volume prevents erasing that storage.

The second stop is inside the walk. `visitFile` calls `Files.delete(file)` directly, `postVisitDirectory` rethrows a listing error and calls `Files.delete(directory)`, and no `visitFileFailed` stands between the two, so the default of `SimpleFileVisitor` probably applies, which rethrows as well. Any `IOException` therefore leaves `eraseFiles`, skips the remaining roots, and skips the key deletion that follows. The key loop has the same shape: the first `deleteEntry` that throws leaves the later aliases in place.

Some of these failures are not even real obstacles. `Files.delete` throws `NoSuchFileException` when the file has vanished since the directory was listed, and an app's own storage is a place where temporary files come and go. The goal for such a file is already met, so failing the whole erasure over it makes no sense.

What must not change is the guarantee at the end. `store.completeLocalClientErasure(plan)` may run only when everything that should go is gone, because the comment on `complete` promises that an exception propagates before that call. So I cannot simply swallow errors. I have to remember them, carry on, and throw just before the plan is recorded as complete.

I collect them in a small private class, `ErasureObstacles`, created once per pass and shared by the volume check, the walk and the key loop. A return value from `eraseFiles` would be an alternative, but it would have to be merged across roots and then combined with two other sources of errors. A shared collector also answers the question the directory visitor needs to ask, namely whether something below a given directory has already failed.

That question matters because of `DirectoryNotEmptyException`. If a file cannot be deleted, deleting its parent fails too, and so does deleting the grandparent, so one cause would produce a chain of errors. `anyWithin(directory)` uses the same `startsWith` comparison that the retained paths use, and such directories are left alone. A directory whose listing broke off is recorded under its own path. Since a path starts with itself, that directory is covered by the same test and is not deleted.

Take external directories `/e/files` and null, with internal root `/d`. Under the present lines, `/e/files` is added to `roots`, the null entry fails the `check`, and neither `/d` nor `/e/files` is walked. Under the new lines the missing volume is recorded, both `/d` and `/e/files` are walked, the keys are deleted, and only then does the same `IllegalStateException` come out with the text "Reconnect this Client's storage to finish erasing its data."

As a second case, let `/d/cache` hold `a` and `b`, let `a` be visited first, and let its deletion fail with `AccessDeniedException`. Today that exception ends the walk, so `b` stays and no key is deleted. With the change `a` is recorded, `b` is deleted, `/d/cache` is kept without a second error, the keys go, and the `AccessDeniedException` is thrown at the end. If `a` has merely vanished, `deleteIfExists` returns false, nothing is recorded for it, and `/d/cache` itself is deleted unless it is an ancestor of a retained path.

The order of the collected errors decides which one the caller receives. I record the missing volume before any root is walked, so its message wins over any file or key error in the same pass. That matches today, where the check fires before the walk, and it is the one message a person can act on. I record it once even when several entries are null, because a single volume can be absent from the files, cache and media lists at the same time. The other errors are attached with `addSuppressed`, so the exception types stay what a caller can get today.

Deleting keys although files are left over deserves a thought. I think it is right: the keys belong to the data being erased, and the alias of the preserved receipt is still filtered out. It also creates no new kind of state, since a process that dies between the key loop and `completeLocalClientErasure` already leaves a pending erasure with its keys gone. It remains to be checked that preserving the receipt a second time works from what a partial pass leaves. An interrupted walk already demands that today.

I keep the catches narrow. The walk handles `IOException` and the key loop handles `KeyStoreException`; anything else is a programming error and should still propagate at once. If `keys.aliases()` itself throws, that also propagates immediately, because there is then no list to go through. An entry that cannot be read or opened counts as an obstacle unless the reason is `NoSuchFileException`. That type needs its explicit import from `java.nio.file`, since Kotlin has a class of the same name that is visible by default.

For callers the constructor and the signature of `complete` stay as they are, so `LocalClientErasureHandoff` can keep constructing `LocalClientDataErasure(activity)`. The difference it can notice is that a failed call may already have erased most of the data. Since the erasure stays pending, a later call walks the same roots again, finds less to do, and can return true once the obstacle is gone. The header comment and the comment on `complete` have to describe this.

Tests should pin down both examples, and also that `completeLocalClientErasure` is not reached when anything is recorded. A further case should combine a null external directory with an undeletable file, and expect the storage message as the thrown error with the file error among the suppressed ones. A key store whose `deleteEntry` fails for the first of two aliases should still lose the second. Finally, a pass that fails once and then runs again without the obstacle should return true.

@@ -1,9 +1,10 @@
 /*
  * Erases this Client's local data while holding both a process-wide mutex and a file lock in the
  * no-backup directory. complete opens the Store and, if an erasure is pending, collects the paths
- * to keep, hands each storage root to eraseFiles, deletes keystore entries, and then records the
- * plan as complete. eraseFiles compares each walked path against the normalized, absolute retained
- * list, matching directories by prefix and files exactly.
+ * to keep, hands each storage root to eraseFiles, and deletes keystore entries. Whatever cannot be
+ * erased is collected on the way, and the plan is recorded as complete only if that collection is
+ * empty. eraseFiles compares each walked path against the normalized, absolute retained list,
+ * matching directories by prefix and files exactly.
  */
 package com.norsarix.app.identity
 
@@ -20,11 +21,13 @@
 import java.nio.file.FileVisitResult
 import java.nio.file.Files
 import java.nio.file.LinkOption
+import java.nio.file.NoSuchFileException
 import java.nio.file.Path
 import java.nio.file.StandardOpenOption
 import java.nio.file.SimpleFileVisitor
 import java.nio.file.attribute.BasicFileAttributes
 import java.security.KeyStore
+import java.security.KeyStoreException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
@@ -39,9 +42,11 @@
     private val keys: KeyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) },
     private val receipts: ClientDeletionReceiptHandoff = ClientDeletionReceiptHandoff(context),
 ) {
-    // Returns true only after an actual erasure. It returns false when nothing was pending. Any
-    // exception, such as a missing external volume or an IOException, propagates before
-    // completeLocalClientErasure is reached.
+    // Returns true only after an actual erasure. It returns false when nothing was pending. A
+    // missing external volume, or a file or key that cannot be deleted, does not stop the pass:
+    // everything else is still erased. Then the first such error is thrown, with the others
+    // suppressed in it, before completeLocalClientErasure is reached. The erasure stays pending,
+    // so a later call can finish it.
     suspend fun complete(plan: LocalClientErasure): Boolean = withContext(Dispatchers.IO) {
         mutex.withLock {
             // The file lock serializes erasure across processes; the mutex
@@ -92,20 +97,34 @@
                 addAll(context.externalCacheDirs.toList())
                 addAll(context.externalMediaDirs.toList())
             }
-            for (external in contexts) {
-                // An unavailable external volume fails the erasure instead of
-                // being skipped.
-                check(external != null) {
-                    "Reconnect this Client's storage to finish erasing its data."
-                }
-                roots += external
-            }
-            roots.forEach { eraseFiles(it.toPath().toAbsolutePath().normalize(), retained) }
+            val obstacles = ErasureObstacles()
+            // An unavailable external volume still fails the erasure, but only after everything
+            // within reach is erased. It is added first so that its message is the one thrown,
+            // and only once because one volume can be missing from all three lists.
+            if (contexts.any { it == null }) {
+                obstacles.add(
+                    IllegalStateException(
+                        "Reconnect this Client's storage to finish erasing its data.",
+                    ),
+                )
+            }
+            roots += contexts.filterNotNull()
+            roots.forEach { root ->
+                eraseFiles(root.toPath().toAbsolutePath().normalize(), retained, obstacles)
+            }
             // Delete every key except the one holding the preserved receipt.
             keys.aliases()
                 .toList()
                 .filterNot { it == preservedReceipt?.keyAlias }
-                .forEach(keys::deleteEntry)
+                .forEach { alias ->
+                    try {
+                        keys.deleteEntry(alias)
+                    } catch (error: KeyStoreException) {
+                        obstacles.add(error)
+                    }
+                }
+            // Leaves the erasure pending unless everything was erased.
+            obstacles.throwIfAny()
             store.completeLocalClientErasure(plan)
             true
                 }
@@ -114,7 +133,8 @@
         }
     }
 
-    private fun eraseFiles(root: Path, retained: List<Path>) {
+    // Erases what it can below root and adds an obstacle for each path it has to leave behind.
+    private fun eraseFiles(root: Path, retained: List<Path>, obstacles: ErasureObstacles) {
         // A missing root, checked without following links, is skipped rather than failing the
         // walk.
         if (Files.notExists(root, LinkOption.NOFOLLOW_LINKS)) return
@@ -133,7 +153,17 @@
             ): FileVisitResult {
                 // Files under a retained directory never reach this check because their subtree
                 // was skipped. Any other file must equal a retained path exactly to survive.
-                if (file !in retained) Files.delete(file)
+                if (file !in retained) eraseEntry(file, obstacles)
+                return FileVisitResult.CONTINUE
+            }
+
+            override fun visitFileFailed(
+                file: Path,
+                error: IOException,
+            ): FileVisitResult {
+                // The entry cannot be read, or the directory cannot be opened. An entry that
+                // vanished after it was listed is already gone, so it is no obstacle.
+                if (error !is NoSuchFileException) obstacles.add(file, error)
                 return FileVisitResult.CONTINUE
             }
 
@@ -141,17 +171,55 @@
                 directory: Path,
                 error: IOException?,
             ): FileVisitResult {
-                // Rethrowing a directory iteration error aborts the whole walk, so complete fails.
-                if (error != null) throw error
+                // A directory that was not listed to its end may still hold entries.
+                if (error != null) obstacles.add(directory, error)
                 // The root and every ancestor of a retained path are kept. If retained held
-                // /d/files/r, both /d/files and /d would stay, so no non-empty directory is
-                // deleted.
-                if (directory != root && retained.none { it.startsWith(directory) }) {
-                    Files.delete(directory)
+                // /d/files/r, both /d/files and /d would stay. Ancestors of an obstacle are kept
+                // too, since deleting them would only fail again for the same cause.
+                if (directory != root &&
+                    retained.none { it.startsWith(directory) } &&
+                    !obstacles.anyWithin(directory)
+                ) {
+                    eraseEntry(directory, obstacles)
                 }
                 return FileVisitResult.CONTINUE
             }
         })
+    }
+
+    // A path that has vanished in the meantime counts as erased.
+    private fun eraseEntry(path: Path, obstacles: ErasureObstacles) {
+        try {
+            Files.deleteIfExists(path)
+        } catch (error: IOException) {
+            obstacles.add(path, error)
+        }
+    }
+
+    /**
+     * Collects what one pass could not erase, so that the pass can go on and still fail at its
+     * end.
+     */
+    private class ErasureObstacles {
+        private val errors = mutableListOf<Exception>()
+        private val paths = mutableListOf<Path>()
+
+        fun add(error: Exception) {
+            errors.add(error)
+        }
+
+        fun add(path: Path, error: IOException) {
+            paths.add(path)
+            errors.add(error)
+        }
+
+        fun anyWithin(directory: Path): Boolean = paths.any { it.startsWith(directory) }
+
+        fun throwIfAny() {
+            val first = errors.firstOrNull() ?: return
+            errors.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     private companion object {
